When the redemption-code record list comes back empty, the screen switches to the empty-state view. That view hides the pull-to-refresh layout, so the user has no way to ask for the records again. The only option is to leave the screen and come back. Tapping the empty state should retry the load, with the usual refresh spinner. Several quick taps while a request is still running must not start several requests. Pull to refresh on a non-empty list, and what a failed or successful load shows, should stay as they are.

Today `loadItems` asks the point presenter for the records tied to `rdto` and, on success with non-null data, replaces or appends to `invites`. It then stops the spinner and calls `updateEmptyState`. When `invites` is empty, that method makes `llEmptyState` visible and sets both `rvMeetingFiles` and `swipeRefreshLayout` to `View.GONE`. Pull to refresh is a gesture on the `SwipeRefreshLayout` itself, so once that layout is gone the gesture cannot happen. Nothing else on the screen calls `loadItems` either. The empty state is a dead end: the records a user just redeemed elsewhere never show up without reopening the activity.

I considered keeping the refresh layout visible and only overlaying the empty view. That would break the rule the code keeps on purpose: the list and the refresh layout always share one visibility, and the empty view takes the opposite one. It would also touch how the screen lays out, which I cannot judge from the activity alone. A tap target on the view the user is already looking at is the smaller step. It leaves `updateEmptyState` exactly as it is.

The retry needs to undo the empty state before it loads. Otherwise the spinner would start on a layout that is `GONE` and the user would see nothing happen. So a new private `reloadFromEmptyState` method does several things. It resets `currentPage` to 1, hides `llEmptyState`, makes `rvMeetingFiles` and `swipeRefreshLayout` visible and sets refreshing to true. Then it calls `loadItems(true)`, the same call the refresh listener makes. A click listener on `llEmptyState`, set right after the view is looked up in `onCreate`, calls this method. The success path ends in `updateEmptyState` as before, so an empty answer puts the empty view back and a non-empty one shows the list.

Repeated taps are the main edge case. The field `isLoading` already exists but is never written. I use it for what its name says: `loadItems` sets it to true before calling the presenter, and the callback sets it back to false as its first statement. The reset sits at the top of `onResult`, not inside the `items != null` branch. If it sat in that branch, a successful result with null data would leave `isLoading` stuck at true and block every later retry. `reloadFromEmptyState` returns early while `isLoading` is true. The pull-to-refresh listener is left unguarded, because the layout does not fire `onRefresh` from the gesture while it is already refreshing. The spinner set in `onCreate` covers the first load, so the listener can stay as it is.

Failure after a retry behaves as failure does now. The spinner stops, a long toast with `txt_remote_request_bad` appears, and the empty state is not recomputed. Since the retry already made the refresh layout visible, the user is left with an empty list that can be pulled to refresh. That is a usable state, so I do not add a call to `updateEmptyState` to the failure branch; that would change what failures show. A success with null data still leaves the spinner running, as it does today. That is outside this change.

Take an example. The first load returns an empty list. `invites` stays empty, `llEmptyState` is visible and the refresh layout is gone. Today a tap on the empty view does nothing. With the change, the tap shows the list area and spinner and requests again. If that second response holds two records, `invites.clear()` runs, the two rows are added, and `updateEmptyState` hides the empty view and shows the two rows. If the user taps three times quickly, the first tap sets `isLoading` through `loadItems` and the next two return at once, so the presenter sees one request.

Three comments need to say this. The header comment, which says the empty-state view replaces the list, should add that tapping it reloads. The `isLoading` field gets a short comment on what it guards. The click listener in `onCreate` gets a note explaining why pull to refresh cannot serve here.

A test in the existing redeem test, which launches this activity, should pin three things. With an empty response, a click on `llEmptyState` leads to a second `redemptionCodeRecordByUser` call. Two clicks before the callback lead to only one such call. A non-empty second response leaves `llEmptyState` gone and the list visible.

@@ -4,7 +4,8 @@
  * reached through RewardPointDelegate. The first load and every pull to refresh replace the whole
  * list with the response. The adapter is built on the same invites list, so changes to that list
  * followed by notifyDataSetChanged are what appear on screen. updateEmptyState swaps the list for
- * an empty-state view when no records remain.
+ * an empty-state view when no records remain. Since that view hides the refresh layout, tapping it
+ * starts a fresh load instead.
  */
 package com.fenrerel.mindmeeting.ui;
 
@@ -39,6 +40,7 @@
     private RecyclerView rvMeetingFiles;
     private SwipeRefreshLayout swipeRefreshLayout;  // 下拉刷新组件
     private HelpInviteAdapter adapter;
+    /** True while a request is in flight, so taps on the empty state cannot start a second one. */
     private boolean isLoading = false;
     private int currentPage = 1;
     private final int pageSize = 20;
@@ -86,6 +88,14 @@
         imageView = findViewById(R.id.iv_item0);
         rvMeetingFiles = findViewById(R.id.rvMeetingFiles);
         llEmptyState = findViewById(R.id.llEmptyState);
+        // The empty state hides the refresh layout, so pull to refresh cannot be used there. A tap
+        // on it retries the load instead.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // 初始化下拉刷新
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(
@@ -135,9 +145,13 @@
     private void loadItems(boolean refress) {
         // The request carries only rdto, so every call, first load or refresh, asks for the same
         // data. refress decides only whether old rows are cleared first.
+        isLoading = true;
         rewardPointDelegate.getPointPresenter().redemptionCodeRecordByUser(rdto, new Result.OnCallback() {
             @Override
             public void onResult(Result result) {
+                // Cleared for every outcome, including a success with null data, so a later retry
+                // is never blocked.
+                isLoading = false;
                 if (result.isSuccess()) {
                     // The result data is cast to a list of InviteListInfo.RDTO. A successful
                     // result with null data leaves the list, the spinner and the empty state as
@@ -164,6 +178,22 @@
         });
     }
 
+    /**
+     * Called from a tap on the empty state. The list area and spinner are shown again before page 1
+     * is reloaded, because the spinner cannot be seen while the refresh layout is gone.
+     */
+    private void reloadFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        llEmptyState.setVisibility(View.GONE);
+        rvMeetingFiles.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadItems(true);
+    }
+
     private void updateEmptyState() {
         // The list and the refresh layout always share one visibility, and llEmptyState takes the
         // opposite one.
